Pulling a page of figure records online keeps an io thread parked until the server answers, and on page one this happens twice in a row. Nothing stops a pull once it has started, so when the screen goes away the work carries on, the callback still fires and the cursor still moves. Overlapping pulls can also read each other's failure result.

A pull should hold no thread while it waits, and it should end silently once the view model is cleared. Each pull should judge only its own request. Record order, paging and failed-page retries must stay as they are.

The pull is written as one block inside `Completable.create` that runs on `Schedulers.io()`. Whenever it needs the server, it creates a `CountDownLatch`, starts a request whose callbacks arrive on the main thread, and calls `await()`. On page one this happens first for the invalid uuids and then for the page itself. The io worker does nothing useful during either wait, and neither `await()` has a timeout.

The second weakness is ownership. The `Disposable` returned by `subscribe` is thrown away, and the `CheckResult` lint warning that would point this out is suppressed. The two inner requests discard theirs as well. So nobody can stop a pull after it starts, and `callback(tempRecordList)` runs even if the view model has been cleared in the meantime. The record list fragment owns this view model and passes a lambda that consumes the records, so a late callback probably touches a screen that no longer exists.

The third weakness is `pageRequestFailed`. It is a field of the view model, written on the main thread by whichever page request ends, and copied by each io worker after its latch opens. Two overlapping pulls share it. The local `pageFailed` is meant to hold this run's result, but it only holds whatever the field contains when the worker gets round to reading it.

A small fix would be to keep the latches and store the outer `Disposable`. I don't want that. Disposing work on the io scheduler normally interrupts its thread, so `await()` would throw `InterruptedException` inside the `create` block. The emitter is already disposed by then, so RxJava would pass the exception to its global error handler, which by default can crash an Android app. The inner requests would also keep running, because nothing links them to the outer run.

So I turn the steps into a chain. `pullRecordIdsOnline` becomes a `Completable` and `loadRecordPage` becomes a `Single<Boolean>`. Each one wraps its request in `create` and passes the request's `Disposable` to the emitter with `setDisposable`. Disposing the outer run therefore disposes whichever request is open at that moment, and no thread has to wait for anything.

I wrap the requests instead of chaining operators directly onto what `FigureHttpService` returns. The present code only relies on `observeOn` and a two-callback `subscribe` there, and the wrappers rely on nothing more than that. The calls to `saveRecords` and `deleteRecordsByUuids` also keep receiving exactly the values they receive now, on the main thread as before.

`loadRecordPage` reports `true` when the page is stored and `false` when the request fails. I prefer this to sending the failure through `onError` and swallowing it further down. Swallowing there would also hide an exception thrown while the request is being built, for instance from `teamId`, which today is not treated as a failed page. With a Boolean, only a real request failure counts as one, and `pageRequestFailed` can go.

Threads need care on page one. The uuid request ends on the main thread, so whatever follows it in a chain would run there too. Today `getPendingUploadRecords` runs on the io worker, and it should stay there. I put `observeOn(Schedulers.io())` between the uuid step and the query. The order also stays: uploaded records are deleted first, then the invalid ones, and only then are the pending ones read. A failed uuid request is still only printed, and the page load continues.

Both decisions about `currentPage` stay lazy. The check for page one and the check against `totalPages` each sit in a `defer`, so they read the fields when their step begins, as the present block does. Taking a single snapshot at the start looks tidier, but it would change what happens when the cursor moves during the page-one cleanup, and nobody asks for that.

For the lifetime I add a `CompositeDisposable` that `onCleared` disposes. I choose `dispose()` over `clear()` because a pull started on an already cleared view model should not run either. Finished runs stay in the container until then, which costs one small object per page and does not justify removal code. `onCleared` and the final subscriber both run on the main thread, so the callback cannot start once clearing is done.

Take `currentPage` 2 and `totalPages` 3, with the view model cleared while the request is open. Under the present lines the worker stays on `loadPageLatch.await()`, the response is saved, the callback receives the records and `currentPage` becomes 3. Under the new lines the request is disposed, nothing from it is saved, the callback is not called and `currentPage` stays 2. Without the clearing, both versions deliver the page and move to 3.

Now take two overlapping pulls, A and B, both asking for page 2. A fails and sets the flag to `true`, but B succeeds and sets it to `false` before A's worker copies it. Under the present lines both runs see `false`, so the cursor goes from 2 to 4 and page 3 is never requested. Under the new lines A yields `false` and B yields `true`, so the cursor ends at 3. Two overlapping pulls that both succeed still advance twice; that is a separate question about whether callers may overlap at all, and I leave it alone.

When the cursor is already past the end, for example `currentPage` 4 with `totalPages` 3, no request is made and `pageFailed` keeps its initial `false`, so the cursor advances to 5. The new else branch returns `Single.just(true)` to keep exactly that. A failed page still calls the callback with whatever was collected, which on page one means the pending records, and it leaves the cursor where it is.

A test should replace the io and main schedulers and use request fakes that can be completed by hand. It should pin down that page one delivers pending records before fetched ones, that a failed page calls back without advancing, that a failed uuid request does not prevent the page load, and that clearing during either request suppresses the callback and disposes that request. The signature of `pullRecordListOnline` does not change, so the fragment's call compiles as it is, and the only new things it can notice are silence after the view model is cleared and a cursor that follows each pull's own result when pulls overlap.

@@ -1,14 +1,13 @@
 /*
  * Builds sync plans for a project's figure records and pages the record list from the server into
- * local storage. pullRecordListOnline runs on an io thread and blocks on latches until the server
- * callbacks, which run on the main thread, release it. The first page also removes uploaded and
- * server-invalidated records and puts records still waiting for upload ahead of the fetched ones.
- * totalPages, currentPage and pageRequestFailed carry the paging state from one call to the next,
+ * local storage. pullRecordListOnline chains its steps, so it holds no thread while a server request
+ * is open, and clearing the ViewModel stops every run that has not finished. The first page also
+ * removes uploaded and server-invalidated records and puts records still waiting for upload ahead
+ * of the fetched ones. totalPages and currentPage carry the paging state from one call to the next,
  * so a caller resets currentPage to 1 to start over.
  */
 package cn.nordalix.building.biz.vm
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -25,10 +24,11 @@
 import cn.nordalix.building.biz.sync.api.FigureHttpService
 import cn.nordalix.building.domain.condition.RecordFilterCondition
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.concurrent.CountDownLatch
 
 class FigureRecordSyncViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,10 +42,10 @@
     var totalPages = 1
     var currentPage = 1
     /**
-     * Written by the loadRecordPage callbacks on the main thread and read by the io worker once
-     * the page latch is released.
-     */
-    private var pageRequestFailed = false
+     * Holds the runs started by pullRecordListOnline, so that onCleared can stop the unfinished
+     * ones.
+     */
+    private val pullDisposables = CompositeDisposable()
 
     val teamId
         get() = teamService.currentTeam!!.id
@@ -105,63 +105,73 @@
     /**
      * Each call returns one page, plus the pending-upload records when it is page one, and hands
      * them to callback on the main thread. For example, with totalPages 3 the fourth call makes no
-     * request, returns an empty list and still advances currentPage to 5.
-     */
-    @SuppressLint("CheckResult")
+     * request, returns an empty list and still advances currentPage to 5. Once the ViewModel is
+     * cleared, an unfinished run neither calls callback nor advances currentPage.
+     */
     fun pullRecordListOnline(buildingId: Long, projectId: Long, areaId: String?, recordCondition: RecordFilterCondition, callback: (list: List<FigureRecord>) -> Unit) {
-        // Filled on the io worker with pending records and inside the page success callback. It is
-        // read only after emitter.onComplete, when both have finished.
+        // Filled first with pending records and then inside the page success callback. The steps
+        // run one after another, and the subscriber reads the list only after both.
         val tempRecordList = arrayListOf<FigureRecord>()
-        var pageFailed = false
-        Completable.create { emitter ->
+        val disposable = Completable.defer {
             // 第一页时先加入待上传的记录
             if (currentPage == 1) {
-                // 先将已经上传的记录删除
-                figureRecordService.deleteUploadedRecords(projectId)
-                // Holds the io thread until the invalid-uuid request ends either way, so those
-                // deletions happen before the pending records are read.
-                val pullIdsLatch = CountDownLatch(1)
-                pullRecordIdsOnline(buildingId, projectId, pullIdsLatch)
-                pullIdsLatch.await()
-                val pendingUploadRecordList = figureRecordService.getPendingUploadRecords(projectId)
-                if (pendingUploadRecordList.isNotEmpty()) {
-                    tempRecordList.addAll(pendingUploadRecordList)
-                }
-            }
-
+                prepareFirstPage(buildingId, projectId, tempRecordList)
+            } else {
+                Completable.complete()
+            }
+        }.andThen(Single.defer<Boolean> {
             // Skips the request once the cursor has passed the last page the server reported.
             if (currentPage <= totalPages) {
-                val loadPageLatch = CountDownLatch(1)
-                loadRecordPage(buildingId, projectId, areaId, recordCondition, currentPage, loadPageLatch) {
+                loadRecordPage(buildingId, projectId, areaId, recordCondition, currentPage) {
                     if (it.isNotEmpty()) {
                         tempRecordList.addAll(it)
                     }
                 }
-                // Both the success and the error branch of loadRecordPage count down, so this wait
-                // ends in either case.
-                loadPageLatch.await()
-                // Copies the shared flag into a local so the main-thread subscriber acts on this
-                // run's result.
-                pageFailed = pageRequestFailed
-            }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+            } else {
+                // Nothing is requested here, so nothing can fail and the cursor still advances.
+                Single.just(true)
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { pageLoaded ->
                     callback(tempRecordList)
                     // Advances only when the page request did not fail, so a failed page is
                     // requested again on the next run.
-                    if (!pageFailed) {
+                    if (pageLoaded) {
                         currentPage += 1
                     }
                 }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadRecordPage(buildingId: Long, projectId: Long, areaId: String?, filterCondition: RecordFilterCondition, page: Int, latch: CountDownLatch, onRequestSuccess: (records: List<FigureRecord>) -> Unit) {
+        pullDisposables.add(disposable)
+    }
+
+    /**
+     * Cleans up local storage before page one and then adds the records still waiting for upload to
+     * recordList.
+     */
+    private fun prepareFirstPage(buildingId: Long, projectId: Long, recordList: MutableList<FigureRecord>): Completable {
+        // 先将已经上传的记录删除
+        return Completable.fromAction { figureRecordService.deleteUploadedRecords(projectId) }
+                // Completes when the invalid-uuid request ends either way, so those deletions
+                // happen before the pending records are read.
+                .andThen(pullRecordIdsOnline(buildingId, projectId))
+                // The request ends on the main thread, so the local query moves back to io.
+                .observeOn(Schedulers.io())
+                .andThen(Completable.fromAction {
+                    val pendingUploadRecordList = figureRecordService.getPendingUploadRecords(projectId)
+                    if (pendingUploadRecordList.isNotEmpty()) {
+                        recordList.addAll(pendingUploadRecordList)
+                    }
+                })
+    }
+
+    /**
+     * Emits true once the page is stored and false when the request failed. Disposing the result
+     * also disposes the open request.
+     */
+    private fun loadRecordPage(buildingId: Long, projectId: Long, areaId: String?, filterCondition: RecordFilterCondition, page: Int, onRequestSuccess: (records: List<FigureRecord>) -> Unit): Single<Boolean> = Single.create<Boolean> { emitter ->
         // Fetches one page for the current team, filtered by the condition's time range, category,
         // check item, area, checkers and status.
-        FigureHttpService.getInstance().getRecordList(teamId, buildingId, projectId, areaId, filterCondition.start_time,
+        val request = FigureHttpService.getInstance().getRecordList(teamId, buildingId, projectId, areaId, filterCondition.start_time,
                 filterCondition.end_time, filterCondition.category_key, filterCondition.check_item_key, filterCondition.area_id,
                 filterCondition.checker_ids, filterCondition.check_status, 10, page, 1, 0, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,34 +179,42 @@
                     // The page total from the response bounds the currentPage <= totalPages check
                     // on later calls.
                     totalPages = it.total_page
-                    pageRequestFailed = false
                     // Stored locally before the records are handed on to the caller's list.
                     figureRecordService.saveRecords(it.records)
                     onRequestSuccess(it.records)
-                    latch.countDown()
+                    emitter.onSuccess(true)
                 }, {
-                    // A failure leaves totalPages and the stored records unchanged. The flag stops
-                    // pullRecordListOnline from advancing, so the next call asks for the same
-                    // page.
-                    pageRequestFailed = true
-                    latch.countDown()
+                    // A failure leaves totalPages and the stored records unchanged. The false
+                    // result stops pullRecordListOnline from advancing, so the next call asks for
+                    // the same page.
                     it.printStackTrace()
+                    emitter.onSuccess(false)
                 })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun pullRecordIdsOnline(buildingId: Long, projectId: Long, latch: CountDownLatch) {
+        emitter.setDisposable(request)
+    }
+
+    private fun pullRecordIdsOnline(buildingId: Long, projectId: Long): Completable = Completable.create { emitter ->
         // Fetches the uuids of records the server reports as invalid and deletes them locally. On
-        // error the failure is only logged, and the latch is still released so the page load
+        // error the failure is only logged, and the Completable still completes so the page load
         // continues.
-        FigureHttpService.getInstance().getInvalidRecordUuids(teamId, buildingId, projectId, Schedulers.io())
+        val request = FigureHttpService.getInstance().getInvalidRecordUuids(teamId, buildingId, projectId, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     figureRecordService.deleteRecordsByUuids(it)
-                    latch.countDown()
+                    emitter.onComplete()
                 }, {
                     it.printStackTrace()
-                    latch.countDown()
+                    emitter.onComplete()
                 })
+        emitter.setDisposable(request)
+    }
+
+    /**
+     * Stops unfinished runs together with their open requests. A run started after this is
+     * disposed as soon as it is added.
+     */
+    override fun onCleared() {
+        pullDisposables.dispose()
+        super.onCleared()
     }
 }
